The line chart's Y axis floor only takes the caller's hints into account, never the data. For any type other than 3 the axis always starts at 0, so a negative value is drawn below the visible area and that part of the line is cut off. For type 3 the floor is firstValue, and any point lower than it is cut off too. The chart should start its Y axis low enough to show every plotted point. When the floor ends up below zero, it should draw the zero baseline the way type 3 does today. Charts whose data is all non-negative should look exactly as they do now.

Right now showLineChart picks the Y floor before it has even built the entries. The branch checks only two inputs. If type is 3 and firstValue is negative, it calls setZeroLine and sets the axis minimum to firstValue. Otherwise it turns the zero line off, shows the X axis line and pins the minimum to 0. The values list is never looked at. The entries are built from it a few lines later, one per label at x = i.

That is the cause of the clipping. MPAndroidChart draws inside the content rectangle that the axis range defines. A point below the axis minimum gets no room of its own: the segment runs off the bottom edge and the circle there is not shown. With type 0 and values 5, -3, 2, today's floor is 0, so the dip to -3 disappears. With type 3, firstValue -20 and values -10, -25.5, today's floor is -20, so the -25.5 point is lost. In both cases the caller has given the chart data it cannot show.

My plan is to build the entries first and then work out the floor from them. The type-3 rule stays as the starting point. The floor begins at 0, or at firstValue when type is 3 and firstValue is negative, and it is only ever lowered, never raised. Any entry whose Y lies below the current floor pulls it down to Math.floor of that Y. I round down to a whole number because init gives the Y axis a granularity of 1 and grid steps on whole numbers. A floor of -25.5 would leave the lowest point sitting exactly on the bottom edge, between grid lines. With the rounding, the second example above starts at -26 and the first at -3.

I put this in a small private method, getYAxisFloor, that takes the entries, type and firstValue. That keeps showLineChart readable and the rule testable on its own. Once the entries exist they carry the Y values, so the method reads entry.getY() rather than indexing values again. That also means it looks at exactly the points that get drawn, the first labels.size() values, and not any extra values the caller passes.

The zero-line decision now follows the floor rather than the type. A floor below zero calls setZeroLine, which draws the zero line in the grid colour and hides the X axis line. That is the same look type 3 has now, so any chart that dips below zero gets a visible baseline. A floor of exactly 0 calls a new clearZeroLine helper. It turns the zero line off and shows the X axis line again, which is what the else branch did inline. It sits next to setZeroLine so the two read as a pair. It also keeps the documented behaviour that a later call undoes an earlier below-zero call on the same chart. The axis minimum is then set once, from the computed floor.

I considered an alternative the code hints at: let MPAndroidChart pick the minimum itself by calling resetAxisMinimum. It would fit the data, but it would also lift the floor above 0 for all-positive data. That changes every existing chart and drops the deliberate zero floor that init sets up. Computing the floor keeps 0 as the default and only goes lower when something would otherwise be hidden.

There are a few edge cases. If labels is empty, there are no entries and the floor is 0 or firstValue, just as today. Data that is all non-negative with a non-type-3 call gives 0 and a restored axis line, the same as the present else branch. Type 3 with firstValue -20 and only positive values still starts at -20 with the zero line, as before. A NaN value fails the less-than test, so it never moves the floor. A null in values still fails on unboxing in the loop, exactly as it does now; that is outside this task.

Two comments need to stay true. The old comment above the branch says only type 3 with a negative firstValue lowers the floor, which will be false, so I rewrite it to describe the new rule with the -20 and -25.5 example. I also move it below the entries loop, where the decision now happens. The class header says showLineChart "picks the Y floor". I make that say the floor keeps every plotted point in view. The setZeroLine doc mentions values dropping below zero. That now holds for any type, so I say so.

For tests, I would pin getYAxisFloor down with a handful of inputs. Type 0 with 1, 2, 3 gives 0. Type 0 with 5, -3, 2 gives -3. Type 0 with -2.5 gives -3. Type 3 with firstValue -20 and 1, 2 gives -20. Type 3 with firstValue -20 and -10, -25.5 gives -26. Type 3 with firstValue 5 and 1, 2 gives 0, because a positive firstValue is ignored as before. On a chart, two calls in a row should check that a negative call followed by a non-negative one leaves the zero line off and the X axis line drawn.

The one caller I know of builds its chart from account data. For non-negative data it gets the same picture as today. It only sees a difference if it ever passes a negative value, which is the case being fixed.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart LineChart with a fixed style and one method that feeds a single line.
  * getInstance stores the chart and runs init. init turns off zoom and drag, puts X labels at the
  * bottom, and hides the right axis, legend and description. It also gives the left Y axis a zero
- * floor, grid lines and no labels. showLineChart installs label formatters, picks the Y floor,
+ * floor, grid lines and no labels. showLineChart installs label formatters, picks a Y floor that
+ * keeps every plotted point in view,
  * builds one LineDataSet from parallel label and value lists, attaches a MyMarkerView, sets the
  * data and animates. The fields are public, so callers can restyle the axes and legend directly
  * after getInstance.
@@ -141,24 +142,25 @@
                 }
             });
         }
-        // Only type 3 with a negative firstValue lowers the floor to that value, draws a zero line
-        // and hides the X axis line; with firstValue -20 the axis starts at -20. Every other call
-        // restores the zero floor and the axis line, which undoes an earlier type-3 call on the
-        // same chart.
-        if (type == 3 && firstValue < 0) {
-            setZeroLine();
-            yAxis.setAxisMinimum(firstValue);
-        } else {
-            yAxis.setDrawZeroLine(false);
-            xAxis.setDrawAxisLine(true);
-            yAxis.setAxisMinimum(0f);
-        }
         List<Entry> entries = new ArrayList<>();
         // values needs at least labels.size() entries; point i sits at x = i to match the label
         // formatter.
         for (int i = 0; i < labels.size(); i++) {
             entries.add(new Entry(i, values.get(i)));
         }
+        // The floor is 0 unless something must sit below it. Type 3 with a negative firstValue
+        // starts at that value as before, and any point lower than the floor pulls it down to the
+        // whole number at or below that point, so no part of the line is cut off; with firstValue
+        // -20 and a point at -25.5 the axis starts at -26. A negative floor draws a zero line and
+        // hides the X axis line; a floor of 0 restores the axis line, which undoes an earlier
+        // negative floor on the same chart.
+        float yFloor = getYAxisFloor(entries, type, firstValue);
+        if (yFloor < 0) {
+            setZeroLine();
+        } else {
+            clearZeroLine();
+        }
+        yAxis.setAxisMinimum(yFloor);
         LineDataSet dataSet = new LineDataSet(entries, lineLabel);
         dataSet.setColor(lineColor);
         dataSet.setLineWidth(1f);
@@ -187,6 +189,24 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Returns the lowest Y value the axis has to show: 0, or firstValue for type 3 when it is
+     * negative, lowered further to the whole number at or below the smallest plotted value.
+     */
+    private float getYAxisFloor(List<Entry> entries, int type, float firstValue) {
+        float floor = 0f;
+        if (type == 3 && firstValue < 0) {
+            floor = firstValue;
+        }
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (y < floor) {
+                floor = (float) Math.floor(y);
+            }
+        }
+        return floor;
+    }
+
     public XAxis getXAxis() {
         return xAxis;
     }
@@ -228,13 +248,21 @@
 
     /**
      * Replaces the X axis line with a zero line in the grid color, so the baseline stays visible
-     * when values drop below zero.
+     * whenever the Y floor drops below zero, whatever the chart type.
      */
     private void setZeroLine() {
         yAxis.setDrawZeroLine(true);
         yAxis.setZeroLineColor(0xffEEEEEE);
         yAxis.setZeroLineWidth(2);
         xAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Undoes setZeroLine: drops the zero line and shows the X axis line again.
+     */
+    private void clearZeroLine() {
+        yAxis.setDrawZeroLine(false);
+        xAxis.setDrawAxisLine(true);
     }
 
     public void noData() {
